On the ICS test screen, the test_create button does not respect the state of the ICS write. A tap while the first file is still being written is silently lost. During a later round trip the previous uid still opens the gate, so a schedule can be created before its own file exists. A tap made during a write should take effect once, when that write reports its uid. Results of superseded writes should be ignored, and closing the schedule layout should cancel a waiting tap. The button should be disabled whenever a tap could do nothing, including before the first write.

The gate for test_create is a single string, icsUid. It starts empty, the callback of createIcFileAsyn assigns it, and the click handler returns early when it is empty. One string can only say whether some write has ever reported a uid. It cannot say whether a write is running now, or whether the stored uid belongs to the schedule that was last handed to InsertScheduleLayout. The existing comment above the line that makes the layout visible admits this: a tap in that window is ignored or uses the old value.

Take the first round trip. The model arrives, the write starts, and the layout becomes visible while icsUid is still "". A tap on test_create now finds an empty string and returns, with no sign to the user that it was dropped. If the callback then delivers "uid-1", the gate opens, but the earlier tap is gone and the user has to guess that a second one is needed. With the new state, the same tap sees isWritingIcs as true, sets isCreateQueued, and disables the button. When "uid-1" arrives, onIcsWritten stores it and calls createScheduler once.

The second round trip is worse, because the result is wrong instead of merely missing. Suppose icsUid is "uid-1" and a second model has just been passed to setData. The write for that model is still running, yet a tap finds "uid-1", passes the check and calls createScheduler straight away. The layout has already been given the second model, so that schedule is probably created before its own file is written. In the new code beginIcsWrite resets icsUid to "" and sets isWritingIcs before the helper is called, so the tap waits for the second result, say "uid-2".

Resetting icsUid at the start of each write would be the smallest fix, and I consider it first. It closes the stale gate, but it makes every later round trip behave like the first one, where an early tap vanishes. Disabling the button for the whole write would be honest about that, but the user would still have to watch for the moment it becomes available. The tap already expresses a clear intention, so remembering it costs one boolean and serves the purpose of the screen better.

Overlapping writes need their own protection. The layout is shown without waiting for the callback, so another create-schedule result can arrive while an earlier write is still running. Today, whichever callback comes last wins. If the second write reports "uid-2" and the first one then reports "uid-1", icsUid ends up as "uid-1" for a layout that holds the second model. I give every write a number from currentWriteId and let its callback carry that number. With numbers 1 and 2, the late result for 1 does not match the current value 2, so it is dropped.

A queued tap must not move from one schedule to another either. If the user taps test_create during the first write and a second model arrives before that write finishes, the layout no longer represents what was tapped. beginIcsWrite therefore clears isCreateQueued along with the old uid, and the button becomes available again for the new schedule. This also means that a write which never reports back cannot block the screen for good, because the next round trip starts from a clean state.

Closing the layout is the other way to withdraw that intention. The lambda passed to setData currently only sets the visibility to GONE. Once a tap can wait, that would no longer be enough, because the create would run later for a schedule the user has just put away. The lambda now also clears isCreateQueued and refreshes the button. It leaves icsUid and isWritingIcs alone, since the file is still valid or still being written. When the lambda runs is up to InsertScheduleLayout, but if createScheduler itself triggers it, the flag is already false by then and nothing changes.

The callback used to assign a field and nothing more, so its thread hardly mattered. Now it changes a button and may call createScheduler, which has to happen on the main thread. The name createIcFileAsyn does not settle which thread the helper calls back on, so I wrap the result in runOnUiThread. If the callback is already on the main thread, the block runs immediately. Even a callback made before createIcFileAsyn returns is handled, because beginIcsWrite has set all the state before that call.

The activity may also be closed while the file is being written. Previously a late uid only touched a field of an abandoned object, which was harmless. A waiting create would be different, since it would run against the views of a screen that the user has left. onIcsWritten therefore returns early when isFinishing or isDestroyed is true. I do not try to carry a waiting tap over to a recreated activity, because these fields live only in the instance and the new one starts with nothing to create.

An empty uid deserves a defined outcome too. The callback's first parameter is ignored today, and I leave it ignored because its meaning would have to be checked in the helper. What the existing gate does establish is that an empty uid is not enough to create a schedule. So if the result is "", isWritingIcs becomes false, the queued tap is discarded, and the button is disabled. A new round trip is then the way forward.

The enabled state of the button follows from the same fields, in updateCreateButton. During a write the button is enabled until a tap is queued, which also stops a double tap from asking for two creates. Outside a write it is enabled exactly when icsUid is non-empty. I call this in onCreate as well, so the button starts disabled, where it previously accepted a tap and did nothing. After a finished write, a tap still calls createScheduler directly, and repeated taps are still possible as before. The empty check stays in the click handler because it remains the actual rule.

A test should control when the helper's callback fires. It should pin down that a tap before "uid-1" leads to exactly one createScheduler call after it, and that no call happens if the layout is closed in between. For two overlapping writes, it should deliver "uid-2" first and "uid-1" second, and check that the late result neither replaces the uid nor triggers a create. Finally, it should check that the button is disabled on opening, enabled during a write, disabled once a tap is waiting, and disabled after an empty uid.

@@ -2,9 +2,9 @@
  * A test screen for schedule creation and ICS files. The write_jump_calendar button opens the
  * create-schedule route with the current time and request code 1002. The returned NewScheduleModel
  * is shown in the InsertScheduleLayout and written to an ICS file asynchronously, and the callback
- * stores the resulting uid. test_create builds the schedule only after that uid exists, so it
- * needs a completed create-schedule round trip first, while parse_ics calls the helper's parser on
- * its own.
+ * stores the resulting uid. test_create builds the schedule only after the uid of the latest round
+ * trip exists: a tap made while that file is being written waits for the uid, and the button is
+ * disabled while a tap could do nothing. parse_ics calls the helper's parser on its own.
  */
 package com.netease.android.flamingo.calender.ui.home
 
@@ -39,10 +39,19 @@
     }
 
     /**
-     * Stays empty until the asynchronous ICS write reports a uid, and each later result overwrites
-     * it; test_create reads it as its gate.
+     * The uid reported by the latest ICS write. It is empty before the first result and again while
+     * a later schedule is being written; test_create reads it as its gate.
      */
     private var icsUid = ""
+
+    /** Number of the latest ICS write, which tells its result apart from those of earlier ones. */
+    private var currentWriteId = 0
+
+    /** True from the start of the latest ICS write until its result arrives. */
+    private var isWritingIcs = false
+
+    /** True when test_create was tapped during the write and still has to be carried out. */
+    private var isCreateQueued = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,21 +68,28 @@
             model,
             {
                 findViewById<InsertScheduleLayout>(R.id.insert_layout).visibility = View.GONE
+                // A schedule that was closed must not be created by a tap that is still waiting.
+                isCreateQueued = false
+                updateCreateButton()
             })
 
         // write ics
+        val writeId = beginIcsWrite()
         IcsTransHelperDeprecated.getInstance().createIcFileAsyn(model) { _ , uid ->
-            icsUid = uid
+            // The helper decides the callback thread, but handling the result touches views.
+            runOnUiThread { onIcsWritten(writeId, uid) }
         }
 
-        // The layout becomes visible before the asynchronous write finishes, so icsUid may still
-        // be empty or hold the previous uid, and a test_create tap in that window is ignored or
-        // uses the old value.
+        // The layout becomes visible before the asynchronous write finishes. A test_create tap in
+        // that window is queued and carried out by onIcsWritten.
         findViewById<InsertScheduleLayout>(R.id.insert_layout).visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // No ICS file has been written yet, so test_create starts disabled.
+        updateCreateButton()
 
         findViewById<Button>(R.id.write_jump_calendar).setOnClickListener {
             val now = DateTime.now(CalendarManager.TIME_ZONE)
@@ -98,11 +114,55 @@
         }
 
         findViewById<Button>(R.id.test_create).setOnClickListener {
+            if (isWritingIcs) {
+                // onIcsWritten carries out this tap once the uid is there.
+                isCreateQueued = true
+                updateCreateButton()
+                return@setOnClickListener
+            }
+
             // Creating requires an ICS file to have been written first.
             if (TextUtils.isEmpty(icsUid)) return@setOnClickListener
 
             findViewById<InsertScheduleLayout>(R.id.insert_layout).createScheduler()
         }
+    }
+
+    /**
+     * Resets the state for a new ICS write and returns its number. The previous uid and a tap
+     * queued for the previous schedule no longer apply.
+     */
+    private fun beginIcsWrite(): Int {
+        currentWriteId++
+        icsUid = ""
+        isWritingIcs = true
+        isCreateQueued = false
+        updateCreateButton()
+        return currentWriteId
+    }
+
+    /**
+     * Stores the uid of a finished write and carries out a queued test_create tap. An empty uid
+     * drops the tap.
+     */
+    private fun onIcsWritten(writeId: Int, uid: String) {
+        // Superseded writes and results for a closed screen are ignored.
+        if (writeId != currentWriteId || isFinishing || isDestroyed) return
+
+        val createNow = isCreateQueued && !TextUtils.isEmpty(uid)
+        icsUid = uid
+        isWritingIcs = false
+        isCreateQueued = false
+        updateCreateButton()
+
+        if (createNow) {
+            findViewById<InsertScheduleLayout>(R.id.insert_layout).createScheduler()
+        }
+    }
+
+    private fun updateCreateButton() {
+        findViewById<Button>(R.id.test_create).isEnabled =
+            if (isWritingIcs) !isCreateQueued else !TextUtils.isEmpty(icsUid)
     }
 
     /**
